Volume watching only works for one screen at a time. When a second screen starts observing, the first one silently stops being watched. When the first screen is destroyed later, it also ends the second screen's watch, so a low volume can go unnoticed there.

Each context should have its own watch, with its own percentage and callback. Observing again with the same context should still replace its earlier watch. Destroying an activity, or calling unregisterObserver, should stop only the watch of the context concerned, and do nothing if that context has none.

The object keeps its whole registration state in one nullable field, volumeObserver. observeVolumeChanges calls unregisterObserver(context) before it assigns a new ContentObserver to that field, and unregisterObserver removes whatever the field holds at that moment. The context argument only supplies the contentResolver. It plays no part in deciding whose observer is removed, and that is the cause of the problem.

Two failures follow. The first is that a second activity which starts observing takes the watch away from the first, and nothing in observeVolumeChanges gives it back when the user returns. The second is worse, because it hits the screen that is currently in use. Every AppCompatActivity adds a DefaultLifecycleObserver whose onDestroy calls unregisterObserver(context), and that call clears the shared field even if the observer in it belongs to another activity. When one activity opens another and finishes itself, the new one can be created before the old one is destroyed, so this order is an ordinary one.

Take activity A observing with soundPercent 50 and then activity B observing with soundPercent 80. Under the present code, B's call unregisters A's observer and volumeObserver now holds B's. When A is destroyed, its onDestroy finds a non-null field, unregisters B's observer and sets the field to null, so nobody is watched although B is still on screen. With one entry per context, the map holds A and B after the two calls. A's onDestroy removes only A's entry, and B keeps rechecking against 80.

The smallest remedy would be to remember the owning context next to the single field and ignore an unregister call from anyone else. That would cure the late onDestroy, but A would still lose its watch as soon as B starts observing. Registering again in onResume would move the burden to every caller. Keeping a map from Context to its registration settles both failures in one place, and the signatures of observeVolumeChanges and unregisterObserver stay as they are.

What has to be remembered per context is more than the ContentObserver. Today each observeVolumeChanges call on an activity adds another anonymous lifecycle observer, and nothing ever removes the earlier ones. If the same activity calls twice, two of them run in onDestroy. The second run is harmless because the field is already null, but the leftovers have no purpose. I therefore want a small private class, VolumeWatch, that holds the context and the ContentObserver and is itself the DefaultLifecycleObserver. Its stop function unregisters the content observer and, for an AppCompatActivity, also removes itself from the lifecycle. Starting and stopping then mirror each other.

Calling again from the same context must keep replacing the old watch. The existing unregisterObserver(context) call ahead of the new registration already does that once it works per context: it removes and stops the old entry, and the new VolumeWatch is stored under the same key. For example, if A observes with 50 and then with 80, the map ends up with one entry for A, and only the observer for 80 is still registered. When A is destroyed, one lifecycle callback runs. That callback removes the watch from the lifecycle while the destroy event is being dispatched, which the lifecycle registry allows.

One difference reaches explicit callers of unregisterObserver. At present any context ends the current observer, so a caller could observe with an activity and unregister with the application context. Afterwards that second call finds no entry and does nothing. I do not want a fallback that stops some other watch in that case, because that is exactly the behaviour that lets one screen silence another. Callers probably pass the same context to both functions, but this still has to be checked, and the comment on unregisterObserver should state the rule.

The other consequence concerns contexts that are not an AppCompatActivity. They have no onDestroy hook here, and so far the next observeVolumeChanges call from anywhere happened to clean up after them. With separate watches, such a context stays in the map, together with its callback, until unregisterObserver is called with it. I think that is the right contract, since ending a service's watch because a screen opened is the same fault again. The existing comment about other context types needs to say which context to pass.

The map uses the Context as its key. Activities are compared by identity unless a subclass overrides equals, which would be unusual, so two instances of the same activity class get separate entries. An activity's entry also does not outlive it in the normal case, because onDestroy removes it. The content observer itself stays as it is: it still uses the handler created just before it, and onChange still makes its isVolumeBelowPercent check with the soundPercent given to that call.

Tests should pin down ownership. With two activities observing, a settings change should reach both observers, and after the first activity is destroyed it should still reach the second. Observing twice with one activity should leave a single registered observer that uses the later percentage. unregisterObserver with a context that never observed should leave the other watches alone, and a second call with the same context should be harmless. A context that is not an activity should stay registered while activities come and go, and stop once it is passed to unregisterObserver.

@@ -2,7 +2,7 @@
  * Watches the media stream volume and calls back while it is below a percentage of its maximum.
  * setMaxVolume must run first to cache that maximum. observeVolumeChanges checks once at once,
  * then rechecks on every system settings change, and for an AppCompatActivity unregisters on
- * destroy.
+ * destroy. Every context is watched separately, with its own percentage and callback.
  */
 package com.talsazo.hrd.util
 
@@ -16,14 +16,36 @@
 import androidx.lifecycle.LifecycleOwner
 
 /**
- * Keeps a single observer; calling observeVolumeChanges again unregisters the old one before
- * registering the new one.
+ * Keeps one watch per context. Calling observeVolumeChanges again with the same context
+ * unregisters its old watch before registering the new one; the watches of other contexts are
+ * left alone.
  */
 object VolumeObserverUtil {
     /**
-     * Holds the callback and context of the latest observeVolumeChanges call.
+     * The registration of one context. For an AppCompatActivity it is also added to the
+     * lifecycle, so that it ends together with its own activity and no other.
      */
-    private var volumeObserver: ContentObserver? = null
+    private class VolumeWatch(
+        private val context: Context,
+        private val contentObserver: ContentObserver
+    ) : DefaultLifecycleObserver {
+        fun stop() {
+            context.contentResolver.unregisterContentObserver(contentObserver)
+            if (context is AppCompatActivity) {
+                context.lifecycle.removeObserver(this)
+            }
+        }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            unregisterObserver(context)
+        }
+    }
+
+    /**
+     * Holds each observing context, and through its watch the callback, until the watch is
+     * stopped.
+     */
+    private val watches = mutableMapOf<Context, VolumeWatch>()
     /**
      * While this is still 0 the target is 0, so isVolumeBelowPercent always returns false.
      */
@@ -59,7 +81,7 @@
         unregisterObserver(context)
         val handler = Handler(context.mainLooper)
         
-        volumeObserver = object : ContentObserver(handler) {
+        val contentObserver = object : ContentObserver(handler) {
             override fun onChange(selfChange: Boolean) {
                 super.onChange(selfChange)
                 if (isVolumeBelowPercent(context, soundPercent)) {
@@ -73,24 +95,24 @@
         context.contentResolver.registerContentObserver(
             Settings.System.CONTENT_URI,
             true,
-            volumeObserver!!
+            contentObserver
         )
+        val watch = VolumeWatch(context, contentObserver)
+        watches[context] = watch
         
         // Auto unregister when context destroyed
         if (context is AppCompatActivity) {
-            // Other context types keep the observer until unregisterObserver is called.
-            context.lifecycle.addObserver(object : DefaultLifecycleObserver {
-                override fun onDestroy(owner: LifecycleOwner) {
-                    unregisterObserver(context)
-                }
-            })
+            // Other context types keep their watch until unregisterObserver is called with the
+            // same context.
+            context.lifecycle.addObserver(watch)
         }
     }
     
+    /**
+     * Stops the watch of this context only. Pass the same context that was given to
+     * observeVolumeChanges; a context without a watch is ignored.
+     */
     fun unregisterObserver(context: Context) {
-        volumeObserver?.let {
-            context.contentResolver.unregisterContentObserver(it)
-            volumeObserver = null
-        }
+        watches.remove(context)?.stop()
     }
 }
